The callback that maps a numeric variant to a view model action spells out the same thing several times. The entry method branches on the variant although every branch does the same work, and the two variants that request the logs carry separate identical bodies. A reader has to compare the copies to learn that nothing differs, and a later change can easily reach only one of them. Each action should be stated once, with every variant behaving as today. With a null view model, the fallback variant may write its log line before failing.

The entry method, invoke, takes Unit.INSTANCE into a local and then switches on this.variant. Cases 0 to 4 and the default each call invoke_2 and return that same unit. Six branches therefore give one result, and the switch has no influence on what happens. The variant only matters inside invoke_2, which reads it again and makes the real choice.

That is the main awkwardness. A switch tells the reader that the arms differ, so someone opening this code checks six arms before finding out that they do not. It also invites a mistake: a person adding a variant may think it has to be registered in both methods, or may put behaviour into an arm of invoke, where a direct call to invoke_2 would skip it.

The second repetition is in invoke_2. Cases 2 and 3 are the same body: a bare getClass call on the view model, then a dispatch of new LogsRecords(true). I know that the spin controls build one callback with 2 and another with 3, for two separate log panels, so both numbers have to stay accepted. What does not have to stay is a second copy of the body, because a change to how logs are requested could land in one panel and miss the other.

For invoke, I call invoke_2 once and return Unit.INSTANCE. I considered folding invoke_2 into invoke, since one method would then be enough, but invoke_2 is public and something else may call it directly. Leaving its name and signature alone costs nothing, and the split then reads plainly: one method does the work, the other adapts it to the Function0 shape.

For the remaining switch I use arrow labels. They let 2 and 3 share one label, they make the short cases single lines, and they do away with the break that each case needs today, along with the chance of forgetting one. Stacking the two old-style labels would also remove the duplicate, but it would leave a deliberate fall-through next to cases that all end in break. Arrow labels need Java 14 or later as the source level; the build probably allows that already, but it has to be checked.

I also thought about having each case pick an action and dispatching it once after the switch. It does not fit. Variant 0 does not dispatch at all here, it launches a StartSpinLambda, and only when isSpin is false. The shared dispatch would need a special value for that case, plus a common type for the actions that I would have to confirm first. Keeping a dispatch in each arm is clearer than that.

The bare getClass calls in cases 2, 3, 4 and the default discard their result, so their only effect is to throw a NullPointerException when the view model is null. The dispatch that follows in each of those cases throws the same exception for a null receiver, so the calls add nothing for a real view model. Case 1 already dispatches without such a call, and dropping the rest makes the cases consistent.

There is one small shift in order to be honest about. In the default case with a null view model, getClass fails today before Log.d runs. Afterwards the "spin finished" line is written first and the dispatch then fails. Callers have no sensible reason to pass null to something whose whole purpose is to act on the view model, so I accept this rather than keep an obscure statement only for that ordering. With a real view model, the log line still comes before OnStop.

Take variant 3 as an example. Under the present lines invoke enters its case 3, calls invoke_2, which enters its own case 3, calls getClass, dispatches LogsRecords(true) and breaks, and invoke returns Unit. Under the new lines invoke calls invoke_2 directly, the shared arm for 2 and 3 dispatches LogsRecords(true), and invoke returns Unit. Take variant 7: today it goes through the default in both methods, logs, and dispatches OnStop. Afterwards it reaches the only default there is and does the same two things in the same order.

Two locals go as well. The copy of the variant is read once, by the switch, so the switch can read the field itself. In case 4 the pair is built only to be handed to UpdateShowErrorState on the next line, so it can be created in place with the same arguments. The comment above it still describes what is dispatched. I keep the view model local, since every arm uses it.

A test should fix the mapping rather than the structure. With a recording view model, variants 2 and 3 should each produce exactly one LogsRecords action, 1 should produce HideWheelAction.INSTANCE, 4 one UpdateShowErrorState, and a number outside 0 to 4, such as 5 or -1, one OnStop. Variant 0 deserves two checks, one with isSpin true where nothing is launched and one with it false where a spin starts. In every case invoke should return Unit.INSTANCE.

@@ -28,72 +28,33 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            case 2:
-                invoke_2();
-                return unit;
-            case 3:
-                invoke_2();
-                return unit;
-            case 4:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        invoke_2();
+        return Unit.INSTANCE;
     }
 
     public final void invoke_2() {
-        int i = this.variant;
         PinduoduoViewModel pinduoduoViewModel = this.model;
-        switch (i) {
-            case 0:
-
+        switch (this.variant) {
+            case 0 -> {
                 // Reads isSpin at the moment of the call, so a repeat tap while the wheel is
                 // turning does not launch a second StartSpinLambda.
                 if (!((PinduoduoState) pinduoduoViewModel.getState()).isSpin) {
                     UseCase.launch(ViewModelScopes.getScope(pinduoduoViewModel), null, 0, new StartSpinLambda(pinduoduoViewModel, null), 3);
                 }
-                break;
-            case 1:
-
-                pinduoduoViewModel.dispatch(HideWheelAction.INSTANCE);
-                break;
-            case 2:
-
-                pinduoduoViewModel.getClass();
-                pinduoduoViewModel.dispatch(new LogsRecords(true));
-                break;
-            case 3:
-
-                pinduoduoViewModel.getClass();
-                pinduoduoViewModel.dispatch(new LogsRecords(true));
-                break;
-            case 4:
-
-                pinduoduoViewModel.getClass();
+            }
+            case 1 -> pinduoduoViewModel.dispatch(HideWheelAction.INSTANCE);
+            case 2, 3 -> pinduoduoViewModel.dispatch(new LogsRecords(true));
+            case 4 -> {
                 // The error state is replaced with a pair of FALSE and an empty message, whatever
                 // it held before.
-                StringPair stringPair = new StringPair(Boolean.FALSE, "");
-                pinduoduoViewModel.dispatch(new UpdateShowErrorState(stringPair));
-                break;
-            default:
-
-                pinduoduoViewModel.getClass();
+                pinduoduoViewModel.dispatch(new UpdateShowErrorState(new StringPair(Boolean.FALSE, "")));
+            }
+            default -> {
                 // The log line is written before OnStop is dispatched, so it always comes before
                 // the state change it reports.
                 Log.d("android-spin2", "spin finished");
                 pinduoduoViewModel.dispatch(new OnStop());
-                break;
+            }
         }
-
     }
 }
